The HTTP client takes the tester flag and the user id from the credential store once, when it is built. If someone logs in, switches account or becomes a tester afterwards, requests still go out with the old user id and without the tester behaviour, until the app builds a new client and everything on top of it.

Callers should be able to ask for a client that follows the credential store, so that each request reflects the current user and tester status. Callers that don't ask must get exactly the client they get today, with the same interceptors in the same order.

`createHttpClient` reads two things from `credentialStore` while it assembles the chain. It calls `isTester()` to decide whether a `TesterInterceptor` goes in at all, and it calls `userId()` twice, for `AppVersionInterceptor` and for `DeviceIdInterceptor`. The results are baked into the finished `OkHttpClient`. The comments next to this code already admit the consequence: a user who becomes a tester later gets no `TesterInterceptor`, and the two user id interceptors keep the value they were given.

The cause is when the values are read, not how. `AuthInterceptor` sits between the two user id interceptors and receives the store itself, so it is able to ask for current values on each call. The client can therefore end up half current: authorisation for one user, with an app version and device id interceptor still built for another. Whether the server cares about such a mix still has to be checked, but the client should at least be able to avoid it.

The workaround today is to build a new client whenever the credentials change. That is awkward, because any service built on the old client keeps using it and has to be recreated too, and a fresh `OkHttpClient` with its own connection pool gives up the open connections. A client that looks the values up per request lets the caller keep one client and the services on top of it.

I could make this the only behaviour, but existing callers would notice. The tests already build a client from just a store and a `TimeInterceptor`, and they probably look at which interceptors come out. Per-request lookup needs wrappers in the interceptor list, and for a non-tester it needs one more entry than today. So I add a third parameter, `liveCredentials`, which defaults to `false`. Calls with two arguments still compile, and they take the path that reads everything at build time.

Another way would be to give `AppVersionInterceptor` and `DeviceIdInterceptor` the store, as `AuthInterceptor` has it. That changes the constructors of two classes for the sake of an option that belongs to this factory. Wrapping works with the constructors as they are: an OkHttp `Interceptor` that creates the real interceptor when a request arrives and passes `chain` to its `intercept`. The real interceptor then still does its own work on the request, and I don't have to repeat any header logic here.

For the user id I use a small helper, `userIdInterceptor`, which takes the flag and a lambda that creates the interceptor. With the flag off it runs the lambda at once and returns the result, so the client holds the very `AppVersionInterceptor` or `DeviceIdInterceptor` it holds now. With the flag on it returns a wrapper that runs the lambda for every request. Because the lambda contains the `credentialStore.userId()` call, the moment of reading moves with it, and the version `"1.52.02"` is still written only once.

The tester case needs a separate helper, because there the question is whether to intercept at all. `liveTesterInterceptor` asks `isTester()` on each request. If the answer is true, it runs a `TesterInterceptor`; otherwise it calls `chain.proceed(chain.request())`, which leaves the request untouched. `BuildConfig.TESTER_OPTIONS_AVAILABLE` is a property of the build and not of the user, so it stays an outer condition at build time. A build without tester options gets no tester entry in either mode.

Take a build with tester options and a store where `isTester()` is false and `userId()` gives 17 when the client is built; later they become true and 42. Under the present lines, the next request passes no `TesterInterceptor`, and both user id interceptors still carry 17. With `liveCredentials = true` the same client runs a `TesterInterceptor` on that request and creates both user id interceptors with 42. With the flag left out, the result is the same as at present. In the opposite direction, a tester who logs out stops getting the tester behaviour from the next request on, provided `isTester()` then returns false.

There are some edge cases to accept. The two user id wrappers read the store separately, so a switch of user in the middle of a request can still give that one request two different ids; merging them would change the order around `AuthInterceptor`, which I want to keep. The store is now read on whatever thread runs the request, and `AuthInterceptor` probably does the same already. If `userId()` throws, the failure appears during the request and no longer while the client is built. Creating a few objects per request costs next to nothing beside a network call, but it does mean that `AppVersionInterceptor` and `DeviceIdInterceptor` must keep no state between requests. Their names and arguments suggest that they don't, though this has to be checked.

The rest of the chain stays in place: `HeadersInterceptor` first, then the tester entry, app version, authorisation, device id, `timeInterceptor` and `logging`. The only new import is `okhttp3.Interceptor`. The header comment and the comments inside the function say that the values stay fixed for the client's lifetime, which becomes true only of the default, so they have to be reworded.

A test should pin down both modes. For the default, it should check that the interceptor classes and their order are the same as now, for a tester and for a non-tester. For the live mode, it should build the client with a store that can be changed, change the user id and the tester flag, and check that the next request on the same client follows the new values. A third case should turn the tester flag off again and check that the request passes through unchanged at that point in the chain.

@@ -2,8 +2,9 @@
  * Builds the networking objects by hand: a Gson with custom adapters, an OkHttpClient with a fixed
  * interceptor chain, and Retrofit services on top of them. createApiService takes the client and
  * Gson from the other two factories. createSbpService instead builds a standalone service with
- * Retrofit's default client and Gson. Values read from CredentialStore while building the client
- * stay fixed for that client's lifetime.
+ * Retrofit's default client and Gson. By default, values read from CredentialStore while building
+ * the client stay fixed for that client's lifetime. A client created with liveCredentials looks
+ * them up again for each request.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import app.errorreport.ErrorCallAdapterFactory
 import app.errorreport.ServerErrorReporter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.Date
@@ -61,9 +63,13 @@
         }.create()
     }
 
+    // With liveCredentials the tester flag and the user id are looked up in credentialStore for
+    // every request, so one client can be kept across a login, a logout or a switch of user.
+    // Without it both are read once, here, and a change of either takes a new client.
     fun createHttpClient(
         credentialStore: CredentialStore,
-        timeInterceptor: TimeInterceptor
+        timeInterceptor: TimeInterceptor,
+        liveCredentials: Boolean = false,
     ): OkHttpClient {
         // Added last, so in debug builds it logs requests with the headers set by every earlier
         // interceptor.
@@ -78,20 +84,55 @@
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
             .addInterceptor(HeadersInterceptor())
-        // Checked once here: a user who becomes a tester after this client is built gets no
-        // TesterInterceptor until a new client is created.
-        if (BuildConfig.TESTER_OPTIONS_AVAILABLE && credentialStore.isTester()) {
-            builder.addInterceptor(TesterInterceptor(credentialStore))
+        if (BuildConfig.TESTER_OPTIONS_AVAILABLE) {
+            if (liveCredentials) {
+                builder.addInterceptor(liveTesterInterceptor(credentialStore))
+            } else if (credentialStore.isTester()) {
+                // Checked once here: a user who becomes a tester after this client is built gets
+                // no TesterInterceptor until a new client is created.
+                builder.addInterceptor(TesterInterceptor(credentialStore))
+            }
         }
-        // userId() is read once at build time, so these two interceptors keep that value, while
-        // AuthInterceptor receives the store itself.
+        // Without liveCredentials, userId() is read once at build time and these two interceptors
+        // keep that value. AuthInterceptor receives the store itself in both cases.
         return builder
-            .addInterceptor(AppVersionInterceptor(credentialStore.userId(), "1.52.02"))
+            .addInterceptor(
+                userIdInterceptor(liveCredentials) {
+                    AppVersionInterceptor(credentialStore.userId(), "1.52.02")
+                }
+            )
             .addInterceptor(AuthInterceptor(credentialStore))
-            .addInterceptor(DeviceIdInterceptor(credentialStore.userId()))
+            .addInterceptor(
+                userIdInterceptor(liveCredentials) {
+                    DeviceIdInterceptor(credentialStore.userId())
+                }
+            )
             .addInterceptor(timeInterceptor)
             .addInterceptor(logging)
             .build()
+    }
+
+    // Stays in the chain for every user and only acts while the current user is a tester.
+    private fun liveTesterInterceptor(credentialStore: CredentialStore): Interceptor {
+        return Interceptor { chain ->
+            if (credentialStore.isTester()) {
+                TesterInterceptor(credentialStore).intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
+    // create reads the user id, so the moment it runs decides which user the interceptor is for:
+    // once right now, or again for each request when liveCredentials is set.
+    private fun userIdInterceptor(
+        liveCredentials: Boolean,
+        create: () -> Interceptor
+    ): Interceptor {
+        if (!liveCredentials) {
+            return create()
+        }
+        return Interceptor { chain -> create().intercept(chain) }
     }
 
     fun createSbpService(): SbpService {
